The customer panel at the register only updates when a caller passes a customer id. Once a customer is shown, nothing can bring the display up to date after that customer's points, rank or info change during the transaction. A caller has to keep its own copy of the id and set it again, even though the panel already remembers which customer it is showing. The panel should be able to reload the customer it already shows, and report which customer that is. The reward summary and all three labels should be rebuilt together so they never disagree.

Today setCustomerId does everything in one long body. It stores the id in the customerId field, then either resets the three labels and nulls registration, or loads the Customer through session.getById. In that second case it builds a new CustomerRewardSummary, writes the name line with the ☆/★ marks and the valid point total, colours and fills the rank label, and looks up the CustomerInfo description. The customerId field is written but never read again. The panel knows which customer it is showing, yet it has no way to act on that.

That is a real gap at a register. The panel is created once per tab and fed setCustomerId(customer.f_id) when a customer is chosen and setCustomerId(null) when it is cleared. Anything that happens to that customer afterwards does not reach the screen. Earning points, a rank change or a new info entry all leave the name line, the rank colour and the info text showing the state from the moment of selection. The only workaround is for each caller to remember the id itself and call setCustomerId again. That duplicates state the panel already holds, and it is easy to forget.

I want a public refresh() that reruns the same load for the stored customerId, and a getCustomerId() so a caller can ask which customer is on screen without tracking it separately. Both setCustomerId and refresh should go through one private load path. Then there is exactly one place that decides what "showing a customer" means. setCustomerId becomes: trace, store the id, load. refresh is just load.

Refreshing only the point text would be a partial fix, and I don't want that. The rank can turn into a warning rank, the deleted mark can appear, and the info description is looked up per load anyway. More importantly, the registration must match what the name line shows. The points on screen are registration.getValidTotal(), so a refresh that rebuilt the label without rebuilding the CustomerRewardSummary would let getRegistration disagree with the screen. Reloading everything from session.getById and constructing a fresh summary keeps the two in step.

Another option would be a setter that takes a Customer object directly. That would bypass the session and put responsibility for freshness on the caller. It would also change how callers work, and the two tabs that use this panel only deal in ids. Keeping the id as the single input fits them.

While moving the body into the load path, I also split it into one small private method per label: showName, showRank and showInfo. load() then reads as "null case, else fetch, build registration, show the three parts". Each existing comment stays beside the rule it explains. showName reads the total from the freshly built registration field, so it has to run after that assignment, and it does. showRank takes the CustomerRank from customer.getRank() and keeps the right alignment and the red/black choice exactly as now. showInfo keeps the CustomerInfo.find(session, customer.f_id) lookup. Its comment currently says the lookup happens "on every call", which is no longer precise. It now happens on every setCustomerId and every refresh, so I reword it.

The class header says setCustomerId is the only entry point, which becomes false, so that comment has to describe refresh too. getRegistration gets a short note that the summary is replaced on every setCustomerId and refresh. A caller that kept a reference to an earlier summary holds a stale object and should ask again.

For a worked example, take a customer registered for rewards, not deleted, named 山田, whose valid total is zero when chosen. Today and after the change, setCustomerId gives "☆山田様　　ポイントなし　　". Suppose the summary would now compute a non-zero total, say whatever 120 prints as. Today the label keeps "ポイントなし" until the caller re-sends the id. With the change, refresh() produces "☆山田様　　120 ポイント", and getRegistration returns a new summary whose getValidTotal is that same total. With no customer chosen, setCustomerId(null) followed by refresh() leaves "顧客未指定" in the name label, empty rank and info labels, and a null registration. The null branch is reached the same way from both entry points.

Edge cases follow from that null branch. refresh before any setCustomerId sees customerId as null and simply shows the "no customer" state, so it is safe at any time. Whether refresh really sees new data depends on session.getById returning the current state and not an older cached entity. That is probably the case for how the session is used here, but it still has to be checked against the session's behaviour. If it caches, the rebuilt CustomerRewardSummary and the CustomerInfo lookup may still differ from the entity fields. The trace line stays only on setCustomerId, since refresh is not a change of customer.

Nothing existing changes for callers. setCustomerId keeps its signature and produces the same labels and registration for the same input. getRegistration is unchanged, and the new methods are additions. The tabs can stay as they are and adopt refresh where they complete a point-changing action. No stored format or protocol is touched.

A test should pin down several things. After setCustomerId(id), getCustomerId returns id. After setCustomerId(null), it returns null and getRegistration is null. refresh() with a customer yields a registration that is a new instance, not the previous one, and the name label text matches its getValidTotal, including the "ポイントなし" wording when the total is zero. The rank colour should follow isWarning after a refresh just as after setCustomerId, and refresh with no customer must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer chosen at the register in three labels and creates a CustomerRewardSummary for
- * that customer, which callers get through getRegistration. setCustomerId is the only entry point.
- * With a null id it shows a "no customer" text and drops the registration. With an id it loads the
+ * that customer, which callers get through getRegistration. setCustomerId chooses the customer and
+ * refresh reloads the one already chosen, for example after its points or rank have changed at the
+ * register; both go through the same loading path. With a null id it shows a "no customer" text and
+ * drops the registration. With an id it loads the
  * Customer from the session, builds the name line from the reward mark, the deleted mark, the name
  * and the valid point total, colours the rank label, and shows the customer's CustomerInfo
  * description.
@@ -51,6 +53,29 @@
   public void setCustomerId(Long customerId) {
     if (logger.isTraceEnabled()) logger.trace("setCustomerId "+customerId);
     this.customerId = customerId;
+    load();
+  }
+
+  /**
+   * Loads the customer that is already chosen again from the session, so that changes made since
+   * setCustomerId, such as points earned or a new rank, appear without the caller passing the id
+   * again. With no customer chosen it shows the "no customer" state.
+   */
+  public void refresh() {
+    load();
+  }
+
+  /**
+   * Returns the id given to the last setCustomerId call, or null when no customer is chosen.
+   */
+  public Long getCustomerId() {
+    return customerId;
+  }
+
+  /**
+   * Shows the customer held in customerId and builds a fresh registration for it.
+   */
+  private void load() {
     // With no customer, all labels are reset and registration becomes null, so getRegistration
     // returns null until a customer is set again.
     if (customerId == null) {
@@ -64,6 +89,15 @@
    
     Customer customer = (Customer) session.getById(customerId);        
     registration = new CustomerRewardSummary(customer);
+    showName(customer);
+    showRank(customer.getRank());
+    showInfo(customer);
+  }
+
+  /**
+   * Writes the name line from the marks, the name and the valid total of the current registration.
+   */
+  private void showName(Customer customer) {
     // The points shown are the registration's valid total, not a field stored on the customer.
     GsMoney customerPoints = registration.getValidTotal();
     
@@ -79,21 +113,34 @@
     
     
     nameLabel.setText(buf.toString());
-    
+  }
+
+  /**
+   * Right-aligns the rank label, colours it by the rank's warning flag and shows the rank name.
+   */
+  private void showRank(CustomerRank rank) {
     rankLabel.setAlignment(SWT.RIGHT);
-    CustomerRank rank = customer.getRank();
     // The rank label turns red for a warning rank and black otherwise.
     if (rank.isWarning()) {
       rankLabel.setForeground(Colors.COLOR_RED);
     } else rankLabel.setForeground(Colors.COLOR_BLACK);
     rankLabel.setText(rank.crn_name);
-    
-    // The info text is looked up by the customer's f_id on every call, so it reflects the current
-    // session state.
+  }
+
+  /**
+   * Shows the description of the customer's CustomerInfo.
+   */
+  private void showInfo(Customer customer) {
+    // The info text is looked up by the customer's f_id on every setCustomerId and refresh, so it
+    // reflects the current session state.
     CustomerInfo info = CustomerInfo.find(session, customer.f_id);
     infoLabel.setText(info.describe());
   }
   
+  /**
+   * Returns the summary built for the shown customer, or null when none is chosen. A new summary
+   * is built by every setCustomerId and refresh, so a reference kept from before may be stale.
+   */
   public CustomerRewardSummary getRegistration() {
     return registration;
   }
